The default bypass list repeats the same lookup-and-add block for each package, so every new default app means another copy. The copies have already drifted: a failed lookup of the second package is logged under the first package's name. Each default app should be declared once.

Right now getDefaultPolicyList has two nearly identical try blocks. Each one sets type to "DirectPass", asks the package manager for the ApplicationInfo of a package, and logs its uid. It then builds an AppPolicy PolicyItem with the ordinal of ENUM_POLICY.bypass and adds it to the list. If the package is not installed, the catch prints the stack trace and logs the exception. The blocks differ only in the package name and the log label, and the second has already gone wrong: its catch logs "whatsapp: " even though it is looking up com.linkedin.android. This is the usual result of copying a block and editing it by hand, and every package added later would risk the same mistake.

I want one private method that takes the list, the package manager, a log label and the package name, and does the lookup, logging, item construction and skip-on-missing in a single place. The method still needs its own try and catch around each package. That keeps the current behaviour where one missing package does not stop the others from being added. A loop over a table of name and package pairs would also work. With only two entries, though, two explicit calls read more plainly and keep each default app on one visible line. The package manager is still fetched once through the application context and passed in, so nothing changes there.

The items, their field values and their order stay the same: whatsapp first, then linkedin. The type string and the bypass ordinal are unchanged, so no stored or parsed format moves. The only visible difference is the label on the failure log for the second package. For example, suppose whatsapp is installed with uid 10123 and linkedin is missing. Today the list holds one item for com.whatsapp with uid 10123, and the failure is logged as "whatsapp: " followed by the exception. After the change the list is identical, and the failure is logged as "linkedin: " followed by the exception. If both packages are installed, the list holds two items in the same order as before.

The comments about skipping missing packages and about the ordinal move into the new method. The comment saying the second package has its own try block no longer fits and gets replaced. A test should check that a missing package is skipped while the other one is still added, and that the order is preserved.

@@ -39,38 +39,32 @@
         // Goes through the application context, so the package manager does not depend on which
         // kind of Context was handed to getInstance.
         final PackageManager packageManager=ctx.getApplicationContext().getPackageManager();
+        // Each package is looked up on its own, so a failed lookup of one keeps the items
+        // already added for the others.
+        addBypassItem(list,packageManager,"whatsapp","com.whatsapp");
+        addBypassItem(list,packageManager,"linkedin","com.linkedin.android");
+
+        return list;
+    }
+
+    /**
+     * Looks up pkg and, when it is installed, adds a "DirectPass" bypass item keyed by its uid.
+     * A package that is not installed throws and is skipped; name only labels the log lines.
+     */
+    private void addBypassItem(ArrayList<PolicyItem> list,PackageManager packageManager,String name,String pkg){
+        String type="DirectPass";
         try {
-            String pkg="com.whatsapp";
-            String type="DirectPass";
-            // A package that is not installed throws and is skipped; each package is looked up
-            // on its own, so the list holds an item for every package that is installed.
             ApplicationInfo applicationInfo=packageManager.getApplicationInfo(pkg,0);
-
             int uid=applicationInfo.uid;
-            Log.d(TAG,"whatsapp uid:"+uid);
+            Log.d(TAG,name+" uid:"+uid);
             // Each item is an AppPolicy entry whose policy value is the ordinal of bypass, so
             // reordering ENUM_POLICY would change the number stored here.
             PolicyItem item=new PolicyItem(PolicyItem.TYPE_E.AppPolicy.toString(),type,PolicyParser.ENUM_POLICY.bypass.ordinal(),pkg,uid);
             list.add(item);
         }catch (PackageManager.NameNotFoundException nfe){
             nfe.printStackTrace();
-            Log.d(TAG,"whatsapp: "+nfe.toString());
+            Log.d(TAG,name+": "+nfe.toString());
         }
-        // The second package gets its own try block, so a failed lookup here keeps the item
-        // already added for the first.
-        try {
-            String type="DirectPass";
-            String pkg="com.linkedin.android";
-            ApplicationInfo applicationInfo=packageManager.getApplicationInfo(pkg,0);
-            Log.d(TAG,"linkedin uid:"+applicationInfo.uid);
-            PolicyItem item=new PolicyItem(PolicyItem.TYPE_E.AppPolicy.toString(),type,PolicyParser.ENUM_POLICY.bypass.ordinal(),pkg,applicationInfo.uid);
-            list.add(item);
-        }catch (PackageManager.NameNotFoundException nfe){
-            nfe.printStackTrace();
-            Log.d(TAG,"whatsapp: "+nfe.toString());
-        }
-
-        return list;
     }
 
     public void updateDefalut(){
